decodeToBitmap always copies the whole decoded frame to the bitmap's top-left corner, so a caller who wants just part of a frame, say one tile of a sheet, must allocate a full-size bitmap and crop it afterwards. Let callers decode a frame and put only a chosen rectangle of it into a bitmap of that size. Rectangles reaching outside the frame should be refused. Existing full-frame decoding must behave as before.

Today the copy at the end of decodeToBitmap is fixed: setPixels starts at offset 0 of the pixel array, uses the feature's a as stride, writes at 0, 0 and covers a by b pixels. Nothing in the parameters lets a caller narrow that. For a 100 by 50 frame and a 20 by 20 bitmap, the call asks setPixels to write 100 columns into 20, which the platform rejects with IllegalArgumentException. The only way through is a bitmap at least as large as the frame, even if most of it is thrown away.

The decoded pixels already sit in the caller's array in row order, so a rectangle needs no second decode and no intermediate bitmap. setPixels accepts a start offset and a stride that is wider than the copied width, which is exactly what a sub-rectangle needs. With left 40, top 10, width 20 and height 20 on the same 100 by 50 frame, the offset is 10 * 100 + 40 = 1040, the stride stays 100, and the last element read is 2959. The 20 by 20 bitmap is filled from its own origin.

I prefer a separate public method to extra parameters on decodeToBitmap, because existing callers keep their signature. Both need the same decode step, so I move that into a private decodeFrame that fills pixels and result and returns a status. decodeToBitmap calls it, returns any nonzero status unchanged, and otherwise makes the same setPixels call as now. The saving is in the bitmap only: the native side still writes a whole frame, so pixels must keep its full-frame size, and the new method's comment has to say so.

The bounds check matters more than it first appears. setPixels knows the array length but not where a frame row ends. With left 90 and width 20 on a 100-wide frame, each copied row would take ten pixels from the following row and, away from the bottom, raise no error at all. So the new method compares the rectangle with the feature before decoding and throws IllegalArgumentException, the same type the platform uses for bad pixel ranges. Writing the comparison as left > a - width avoids the overflow that left + width could hit. A zero width or height is harmless and copies nothing. I keep this check out of decodeToBitmap, which always takes the full frame, so nothing changes there. Like the existing method, the new one reads the feature and so needs a parsed header first.

A test should pin down the full-frame copy first, then a rectangle in the middle of a frame whose pixels are all distinct, so a wrong offset or stride shows up. It should also cover a rectangle that touches the right and bottom edges exactly, which must pass, and one that goes a single pixel beyond each edge, which must throw before result is written. A failing decode should return its status and leave the bitmap untouched in both methods.

@@ -103,6 +103,40 @@
      * 5000 ints. The same width serves as the stride for setPixels.
      */
     public int decodeToBitmap(byte[] data, int length, int[] pixels, Bitmap bitmap, int[] result) {
+        int status = decodeFrame(data, length, pixels, result);
+        if (status != 0) {
+            return status;
+        }
+        SharpPFeature currentFeature = this.feature;
+        bitmap.setPixels(pixels, 0, currentFeature.a, 0, 0, currentFeature.a, currentFeature.b);
+        return 0;
+    }
+
+    /**
+     * Decodes like decodeToBitmap, but copies only the given rectangle of the frame to the top-left
+     * corner of the bitmap. The bitmap needs to hold just width by height pixels, while pixels must
+     * still hold the whole frame. A rectangle that leaves the frame throws IllegalArgumentException
+     * before anything is decoded.
+     */
+    public int decodeRegionToBitmap(byte[] data, int length, int[] pixels, Bitmap bitmap, int[] result,
+            int left, int top, int width, int height) {
+        SharpPFeature feature = this.feature;
+        // setPixels cannot tell where a frame row ends, so a region that is too wide would
+        // silently pick up pixels of the next row.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left > feature.a - width || top > feature.b - height) {
+            throw new IllegalArgumentException("region is outside the frame");
+        }
+        int status = decodeFrame(data, length, pixels, result);
+        if (status != 0) {
+            return status;
+        }
+        bitmap.setPixels(pixels, top * feature.a + left, feature.a, 0, 0, width, height);
+        return 0;
+    }
+
+    // Decodes one whole frame into pixels and returns 0 on success.
+    private int decodeFrame(byte[] data, int length, int[] pixels, int[] result) {
         SharpPOutFrame frame = new SharpPOutFrame();
         frame.a = pixels;
         SharpPFeature feature = this.feature;
@@ -118,8 +152,6 @@
         // result needs at least one element. It receives the frame's e value as filled in by the
         // native decode.
         result[0] = frame.e;
-        SharpPFeature currentFeature = this.feature;
-        bitmap.setPixels(pixels, 0, currentFeature.a, 0, 0, currentFeature.a, currentFeature.b);
         return 0;
     }
 
